The add-insight screen treats whitespace-only input inconsistently. The title validity check already ignores text that is only spaces, but closing the screen and saving do not. A title of a few spaces, or a step that holds only spaces, counts as entered content when the user tries to close, so the "unsaved changes" notice appears although nothing real was typed. Saving also sends such blank steps to the save use case as if they were real steps. Blank input should count as empty everywhere on this screen, matching the existing title rule.

The view model has two notions of "empty text". When the title changes, or when a step's content is replaced, validity is computed as `StringsKt.trim(title).toString().length() > 0`, so a title of three spaces is invalid. The close path and the save path use raw lengths instead. On `OnTryClose`, `screenState.title.length() <= 0` decides whether a title exists, and the step scan checks `content.length() > 0`. On `OnSaveInsightClicked`, the filter that drops empty steps uses the same raw `content.length() > 0`. The comments next to these checks even point out that whitespace-only text counts as content. The behaviour is documented, but it is still wrong for the user.

The consequences are easy to see. Say the user types three spaces into the title and adds no steps. The title is invalid, so the screen probably won't let them save. When they try to close, though, the raw length is 3, so the code skips the close-without-save branch and flips `isNoticeBottomSheetShow` to true. They are asked whether to discard an insight that holds nothing. On the save side, take a valid title and steps with contents "buy milk" and "  ". The filter keeps both, and the insight is stored with a second step that is just two spaces. That blank step then appears wherever saved insights are shown.

The fix is to use the trim rule that already exists in the class wherever "is there any text" is decided. The title check in `OnTryClose` becomes `StringsKt.trim(screenState.title).toString().length() <= 0`. The step scan in the same branch and the save filter both test the trimmed content. `StringsKt.trim` is already imported and used this way, so no new dependency or helper is needed. I prefer this to introducing a new predicate. The expression is short, it is the exact form the validity checks use, and keeping the same spelling makes the consistency obvious to a reader.

I considered trimming the content of kept steps before building `InsightStepModel`. I decided against it. The task is about which steps and titles count as empty, not about rewriting what the user typed. Leading or trailing spaces inside a real step are the user's text and should reach the use case untouched. The title is likewise passed to `InsightModel` as it stands. Saving with a blank title is already governed by the validity flag, so I don't change that here.

With the new lines, the three-space title with no steps trims to an empty string. The scan over an empty step list finds nothing, so `CloseWithoutSaveHandler` runs and the screen closes without the notice. A title of " x " still trims to "x", so the notice toggle is reached as before. For the save example, "buy milk" is kept and "  " is dropped, so exactly one `InsightStepModel` is built, carrying "buy milk" and its checked flag. A step with content " a " is kept with its spaces intact.

Several comments become false and need updating. The one above the title check says the raw length is tested deliberately. The one above the notice toggle says it is reached when "a title or any step content exists". The one above the save filter says whitespace-only content still counts. Each is rewritten to describe the trimmed rule. The comment about a `List` always being a `Collection` stays true and is left alone.

Nothing else on the screen changes. `OnCloseWithoutSave` still closes unconditionally. `OnNoticeBottomSheetCanceled` still clears the flag. The step operations keep their current behaviour, and the reflection type string and creation time fallback in the save path are untouched. Callers construct the view model and read `state` exactly as before, since no signature or field changes.

A test should pin down a few cases. `OnTryClose` with a whitespace-only title and no steps closes directly without setting the notice flag. `OnTryClose` with an empty title and one whitespace-only step also closes directly. `OnTryClose` with a title containing a visible character still shows the notice. `OnSaveInsightClicked` with steps "a" and "   " hands the use case an `InsightModel` whose step list has one entry, and that entry's content is exactly "a".

@@ -263,9 +263,9 @@
         } else if (Intrinsics.areEqual(event, OnTryClose.INSTANCE)) {
             AddInsightScreenState screenState = (AddInsightScreenState) state.getValue();
 
-            // Unlike the validity check, this tests the raw length, so a title of only spaces
-            // counts as entered text.
-            if (screenState.title.length() <= 0) {
+            // Uses the same trim rule as the validity check, so a title of only spaces counts as
+            // nothing entered.
+            if (StringsKt.trim(screenState.title).toString().length() <= 0) {
                 List stepsList = screenState.steps;
                 boolean hasNonEmptyContent = false;
 
@@ -274,7 +274,8 @@
                 if (!(stepsList instanceof Collection) || !stepsList.isEmpty()) {
                     Iterator it = stepsList.iterator();
                     while (it.hasNext()) {
-                        if (((InsightPointItem) it.next()).content.length() > 0) {
+                        // A step holding only whitespace is treated like an empty step.
+                        if (StringsKt.trim(((InsightPointItem) it.next()).content).toString().length() > 0) {
                             hasNonEmptyContent = true;
                             break;
                         }
@@ -288,18 +289,18 @@
                 }
             }
 
-            // Reached when a title or any step content exists; it flips the notice bottom sheet
-            // flag, so a second close attempt hides it again.
+            // Reached when a non-blank title or any non-blank step content exists; it flips the
+            // notice bottom sheet flag, so a second close attempt hides it again.
             state.setValue(AddInsightScreenState.copy(screenState, null, null, false, !screenState.isNoticeBottomSheetShow, null, null, 447));
         } else if (Intrinsics.areEqual(event, OnSaveInsightClicked.INSTANCE)) {
             AddInsightScreenState screenState = (AddInsightScreenState) state.getValue();
             List contentStepsList = screenState.steps;
             ArrayList filtered = new ArrayList<>();
 
-            // Steps with empty content are dropped before saving; untrimmed whitespace-only
-            // content still counts as content.
+            // Steps with empty or whitespace-only content are dropped before saving, matching the
+            // close check; the content of kept steps is passed on as typed.
             for (Object item : contentStepsList) {
-                if (((InsightPointItem) item).content.length() > 0) {
+                if (StringsKt.trim(((InsightPointItem) item).content).toString().length() > 0) {
                     filtered.add(item);
                 }
             }
